The re-invocation method in RouteSheetHost does three different jobs in one body. It passes captured references to c8.d0_2.M, derives the two changed words (one with a bare `| 1`), and makes the fifteen-argument call to ChannelInfoPanel. Inline comments are the only thing that explains which step is which. That makes the flag handling easy to misread or break when the panel's parameters change. I want each step to be readable on its own and the meaning of the low bit to be named. Behaviour must stay exactly as it is: same calls, same order, same values.

Today `h` casts `composerObj` to `e2.o_2` and then does several things in one body. It calls `c8.d0_2.M` four times with a name string and a captured field: `$status`, `$epgList`, `$epgState`, `$onShowRoutes`. It then calls `HomeScreen.ChannelInfoPanel` with all eleven captured values, the composer, `e2.t_2.p(this.$$changed | 1)`, `e2.t_2.p(this.$$changed1)` and `this.$$default`, and returns `kotlin.Unit.INSTANCE`. A comment block explains the flag words inside that call. The literal `1` is only described as "the lowest bit" in a comment.

The awkwardness is that the flag derivation sits inside the argument list of a very long call. Anyone adjusting the panel's parameters has to edit a line where arithmetic on the restart flags is mixed with ordinary arguments. The comments describing that arithmetic drift away from the code they describe. The four name/value checks are a separate concern, but they are interleaved in the same method and introduced by their own comment.

I plan to split `h` along those lines. One private method holds the four `c8.d0_2.M` calls in their current order. Two private methods return the two flag words: one computes `e2.t_2.p(this.$$changed | FORCE_BIT)` and the other computes `e2.t_2.p(this.$$changed1)`. A private constant names the bit that is forced on. `h` then reads as cast, check, call panel, return Unit. The explanatory comments move onto the helpers and the constant, so each comment sits next to the code it describes. The header comment is adjusted so it still reads true.

I considered folding the four checks into a loop over parallel name and value arrays. That is shorter, but it separates each name from its field and makes a mismatch easier to introduce, so explicit calls in a helper are better. I also considered turning the class into a record. That would replace the public `$`-prefixed fields with accessor methods, and other code probably reads those fields directly, so it is out. The constructor and public fields stay exactly as they are.

Evaluation order is the main edge case. Currently the four `M` calls run first. Then Java evaluates the call arguments left to right, so `e2.t_2.p` is applied to the first word before the second. After the change, `checkCapturedArguments()` runs before the panel call, and `restartChanged()` and `restartChanged1()` appear as arguments in the same positions, so left-to-right evaluation keeps the same order. `changedObj` is still ignored. `$$default` is still passed as stored. The return value is still `kotlin.Unit.INSTANCE`.

Two concrete inputs. With `$$changed` = 6 and `$$changed1` = 0, the present code passes `e2.t_2.p(7)` and `e2.t_2.p(0)`. The new code computes `6 | FORCE_BIT` with `FORCE_BIT` = 1, giving 7, and passes `e2.t_2.p(7)` and `e2.t_2.p(0)` as before. With `$$changed` = 7, the bit is already set: both versions pass `e2.t_2.p(7)`. Since the constant is 1, `x | FORCE_BIT` equals `x | 1` for every int, including negative values. No input can tell the two apart.

A test should pin down three things. First, the order and arguments of the four `c8.d0_2.M` calls. Second, that the panel receives `e2.t_2.p` of the captured first word with bit 0 set, for both an even and an odd starting value, and `e2.t_2.p` of the second word untouched. Third, that `$$default` reaches the panel unchanged while `changedObj` has no effect. Nothing outside this class needs to change, because no public name or signature moves.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes HomeScreen.ChannelInfoPanel with every argument captured at construction, so the
- * panel can be composed again later when only a composer is supplied. h ignores changedObj and
- * rebuilds the flag words from the captured $$changed, $$changed1 and $$default.
+ * panel can be composed again later when only a composer is supplied. h ignores changedObj; it
+ * checks the captured references, rebuilds the two changed words from the captured $$changed and
+ * $$changed1 in small helpers, and passes the captured $$default as stored.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
     public final int $$changed1;
     public final int $$default;
 
+    // Lowest bit of the first changed word; it is set on every re-invocation, so 6 becomes 7.
+    private static final int FORCE_BIT = 1;
+
     public RouteSheetHost(ChannelDetailState state, ChannelRoute route, int index, PlaybackStatus status, EpgList epgList, EpgState epgState, long durationMillis, ra.a onShowRoutes, boolean isActive,
             boolean isLoading, q2.q_2 modifier, int changed, int changed1, int defaults) {
         this.$state = state;
@@ -46,19 +50,32 @@
         this.$$default = defaults;
     }
 
-    @Override
-    public final Object h(Object composerObj, Object changedObj) {
-        e2.o_2 composer = (e2.o_2) composerObj;
-        // These four captured references are passed to c8.d0_2.M with their names before the call;
-        // state, route and modifier are not.
+    // These four captured references are passed to c8.d0_2.M with their names, in this order;
+    // state, route and modifier are not.
+    private void checkCapturedArguments() {
         c8.d0_2.M("$status", this.$status);
         c8.d0_2.M("$epgList", this.$epgList);
         c8.d0_2.M("$epgState", this.$epgState);
         c8.d0_2.M("$onShowRoutes", this.$onShowRoutes);
-        // $$changed | 1 sets the lowest bit before e2.t_2.p, so 6 becomes 7. $$changed1 goes
-        // through e2.t_2.p unchanged, and $$default is passed as stored.
+    }
+
+    // First changed word: the captured $$changed with FORCE_BIT set, through e2.t_2.p.
+    private int restartChanged() {
+        return e2.t_2.p(this.$$changed | FORCE_BIT);
+    }
+
+    // Second changed word: the captured $$changed1 through e2.t_2.p, unchanged.
+    private int restartChanged1() {
+        return e2.t_2.p(this.$$changed1);
+    }
+
+    @Override
+    public final Object h(Object composerObj, Object changedObj) {
+        e2.o_2 composer = (e2.o_2) composerObj;
+        checkCapturedArguments();
+        // $$default is passed as stored.
         HomeScreen.ChannelInfoPanel(this.$state, this.$route, this.$index, this.$status, this.$epgList, this.$epgState, this.$durationMillis, this.$onShowRoutes, this.$isActive,
-                this.$isLoading, this.$modifier, composer, e2.t_2.p(this.$$changed | 1), e2.t_2.p(this.$$changed1), this.$$default);
+                this.$isLoading, this.$modifier, composer, restartChanged(), restartChanged1(), this.$$default);
         return kotlin.Unit.INSTANCE;
     }
 }
